A stateTrigger can only react to exactly one state today. A layer that should do the same thing for several states, such as "on" and "charging", has to repeat the whole stateTrigger element with identical do blocks for each one, which bloats schemes and lets the copies drift apart. The state attribute should accept several alternative states separated by '|' and fire for any of them. Malformed lists, such as an empty alternative or the same state twice, should be reported at their line like other scheme errors. Single values must keep working as before. The only exception is a value that itself contains '|', which now means a list.

Right now the trigger keeps the state attribute as one string, stateValue, and matchesState answers with a plain case-sensitive equals against it. The parse loop copies the attribute into that field unchanged, including an empty string. newInstance copies the field onto the clone before calling copyTo, so clones on other layers match the same state. Layer asks each StateTriggerItem in turn whether matchesState(label) holds, so the trigger can only say yes to one exact label.

That is the gap. One stateTrigger can answer to exactly one state, so a theme that wants the same reaction for two states needs two elements with duplicated do blocks. Those copies can drift apart. The attribute is the obvious place to let the scheme author list alternatives, and the parsing and matching for it belong entirely to this class. Layer only needs a yes or no from matchesState, so nothing outside the file has to learn about lists.

I will store the alternatives as a String array, stateValues, in place of the single string, and split the attribute on '|' once at parse time. Matching then becomes a loop that returns true on the first alternative equal to the given state. I prefer splitting in parse over splitting in matchesState. Layer probably calls matchesState every time a state changes, and parsing once also lets me reject malformed lists with a line number at load time, the way unknown attributes are rejected now. Another option is to allow the state attribute to repeat, but XML forbids duplicate attributes on an element, so a separator inside the value is the only way to write a list. I pick '|' because it reads as "or" and is unlikely to appear in the state labels a theme uses. I keep it in one constant so the splitter and the comments agree on it.

The splitting is a small private helper and does not use String.split, because split silently drops trailing empty strings. I want "on|" to be an error, not a quiet "on". The helper walks the value with indexOf on the separator, takes each piece exactly as written, and rejects the list if a piece is empty or repeats an earlier one. It returns null for a rejected list, and the state branch in parse then fails through LivebackLog.logErrorAtLine with "invalid state " followed by the raw value. That is the same reporting path the unknown-attribute case uses. I do not trim whitespace around pieces. Today " on" is stored as given and matches only " on", and trimming would quietly change what such a value matches.

The empty attribute needs care because the current comment promises that state="" matches only an empty state. In the helper an empty piece is rejected only when the whole attribute is non-empty. For state="" the loop finds no separator, takes the empty remainder as the single alternative, and returns a one-element array holding "". So matchesState("") stays true and every other state stays false, as now. I rewrite the comment in the state branch to say this and to describe the separator, since its old wording ("stored as given") no longer matches what happens.

Here are two concrete cases. With state="on|off" the current code stores "on|off", and matchesState("on") is "on|off".equals("on"), which is false, as is matchesState("off"). Under the new lines stateValues is {"on", "off"}, both calls return true, and matchesState("ON") is still false because the comparison stays case-sensitive. With state="on" both versions give a one-element match on "on" only, so existing single-state schemes behave identically. A value like "on|" matches the literal state "on|" today. Under the new lines it fails to load with "invalid state on|" at that element's line. "on|on" fails the same way because of the repeat.

That last point is the one visible incompatibility. Any scheme whose state value contains '|' used to match that literal text and now either matches its pieces or is rejected. I accept this because state labels with a pipe in them are unlikely. The task says it plainly so nobody is surprised.

A missing state attribute still leaves the field null, and matchesState returns false for null. I also return false straight away for a null state argument. That keeps today's result, because stateValue.equals(null) was false as well. The signature of matchesState and the constructor do not change, so Layer's instanceof check, its cast and its call with label keep compiling and get the same answers for single states.

newInstance now hands the same array to the clone. That is safe because the array is only ever replaced in parse and never written into afterwards. I note this in a comment so that a later change does not start mutating it in place. The class header comment mentions that newInstance copies stateValue, and it also describes matching against "a given state string". I update the first, because after the change it would name a field that no longer exists, and add a sentence saying what the attribute accepts, leaving the "given state string" wording as it is.

Everything else in parse stays as it is. The name and enable handling, the check that do sits directly inside stateTrigger, the end-tag pairing and the exception handling are untouched. Only the body of the state branch changes. The error for a bad list goes through the same return path as the other attribute errors, so parse still returns false and the caller treats it like any other invalid scheme.

A test should pin down several cases. Single values match exactly as before, including case sensitivity. state="" matches "" and nothing else. A missing attribute matches nothing, and a null argument never matches. state="on|off" matches both pieces and neither "on|off" nor "ON". "on|", "|on", "on||off" and "on|on" each make parse return false. A clone made through newInstance answers matchesState exactly like the original for every one of these inputs.

Finally I check that the helper's loop ends. Each pass either stops when indexOf finds no further separator, or moves start one past the separator it found. Because start only grows, the loop runs at most once per separator plus once more. The result array is built from an ArrayList that is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads a stateTrigger element and answers whether a given state string selects it. The opening
  * tag's name, enable and state attributes are stored, nested do blocks go to Trigger's parse, and
- * the matching end tag stops the walk. newInstance copies stateValue before copyTo, so a clone on
- * another layer matches the same state.
+ * the matching end tag stops the walk. The state attribute may list several alternative states
+ * separated by '|'; the trigger matches any of them. newInstance copies the alternatives before
+ * copyTo, so a clone on another layer matches the same states.
  */
 package com.prinedex.theme.liveback2d.trigger;
 
@@ -20,21 +21,34 @@
 public final class StateTriggerItem extends Trigger {
 	
 	/**
-	 * Value of the state attribute, compared case-sensitively; it stays null if the attribute is
-	 * missing.
+	 * Separates alternative states inside one state attribute, as in state="on|charging".
 	 */
-	private String stateValue; 
+	private static final char STATE_SEPARATOR = '|';
+
+	/**
+	 * Alternatives of the state attribute, each compared case-sensitively; it stays null if the
+	 * attribute is missing. The array is replaced only in parse and never modified afterwards.
+	 */
+	private String[] stateValues; 
 
 	public StateTriggerItem(Layer parentLayer) {
 		super(parentLayer);
 	}
 	
 	/**
-	 * Without a state attribute the trigger matches no state.
+	 * Without a state attribute the trigger matches no state. Otherwise it matches when the given
+	 * state equals any one of the alternatives.
 	 */
 	public final boolean matchesState(String state) {
-		// Example: with state="on", matchesState("on") is true, while "ON" or null give false.
-		return this.stateValue != null && this.stateValue.equals(state);
+		// Example: with state="on|off", matchesState("on") and matchesState("off") are true, while
+		// "ON", "on|off" or null give false.
+		if(this.stateValues == null || state == null)
+			return false;
+		for(int i = 0 ; i < this.stateValues.length ; ++i) {
+			if(this.stateValues[i].equals(state))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -60,9 +74,13 @@
 							} else if(attrName.equals("enable")) {
 								enabled = Boolean.parseBoolean(attrValue);
 							} else if(attrName.equals("state")){
-								// Stored as given, including an empty string, which then matches
-								// only an empty state.
-								stateValue = attrValue;
+								// Alternatives are separated by '|' and kept as given; an empty
+								// attribute is one empty alternative that matches only an empty state.
+								String[] states = splitStates(attrValue);
+								if(states == null) {
+									return LivebackLog.logErrorAtLine("invalid state " + attrValue, xmlpull.getLineNumber());
+								}
+								stateValues = states;
 							} else {
 								return LivebackLog.logErrorAtLine("unknown attribute " + attrName, xmlpull.getLineNumber());
 							}
@@ -102,11 +120,34 @@
 		return true;
 	}
 
+	/**
+	 * Splits a state attribute into its alternatives, each taken exactly as written. An empty
+	 * attribute gives one empty alternative; otherwise an empty or repeated alternative makes the
+	 * result null.
+	 */
+	private static String[] splitStates(String attrValue) {
+		ArrayList<String> states = new ArrayList<String>();
+		int start = 0;
+		while(true) {
+			int end = attrValue.indexOf(STATE_SEPARATOR, start);
+			String state = (end < 0) ? attrValue.substring(start) : attrValue.substring(start, end);
+			if(state.length() == 0 && attrValue.length() > 0)
+				return null;
+			if(states.contains(state))
+				return null;
+			states.add(state);
+			if(end < 0) break;
+			start = end + 1;
+		}
+		return states.toArray(new String[states.size()]);
+	}
+
 	@Override
 	public final Trigger newInstance(Layer parentLayer) {
 		StateTriggerItem item = new StateTriggerItem(parentLayer);
 
-		item.stateValue = this.stateValue;
+		// The array is never modified after parse, so the clone can share it.
+		item.stateValues = this.stateValues;
 		copyTo(item);
 		return item;
 	}
